The error panel tells the user that something went wrong, but never what. It shows an icon and a retry label whose text is fixed, so a lost connection and an empty server answer look exactly the same, and the screen that owns the panel has no way to explain the difference.

Let the owner give the panel a short reason, displayed between the icon and the retry label, and let it change or clear that reason at any time. A panel that is given no reason must look and behave as it does today.

The panel is built once, in its constructor: background, own size, icon, retry label. The only thing an owner can do afterwards is call `setOnFrefreshListener`, which passes a click handler to the label. The label's wording comes from the constant `RETRY_TEXT`, and there is no other text and no other setter. So an owner that knows why a load failed has nowhere to put that knowledge, and every failure ends up as the same picture with the same invitation to refresh. That is the gap I want to close.

The simplest idea would be to make the retry label's text settable and let owners write the reason there. I don't like it, because that label is a button: its text says what a tap does, and a reason in its place would leave the user guessing whether the text can be tapped. A toast from the owner is no better, since it disappears while the panel stays up. A separate line of text inside the panel keeps the two roles apart and lasts as long as the error does.

The layout already has room for it. The comment in `initRetryButton` says the icon ends at 163 units and the button starts at 197, which leaves a gap of 34 units. A line 26 units high starting at 167 leaves 4 units free above and 4 below. Giving it the button's left edge of 36 and width of 128, with centred text, makes it line up with the label underneath. Nothing existing has to move, which matters because a panel without a reason has to look unchanged.

Text size needs some care. A size in sp follows the user's font setting, while the gap follows `scale`, so a large system font could outgrow 26 units. I therefore set the size in pixels as 12 units times `scale`, so the text grows and shrinks with the box around it. The cost is that this line ignores the font setting, which I accept for a secondary line in a fixed slot. Since 128 units at that size hold about ten full-width characters, I keep it to one line and end longer reasons with an ellipsis, so text is never cut in the middle of a row. Owners should keep the wording short.

Take a `scale` of 2.88 as an example. The new line gets a left margin of 103 px, a top margin of 480 px, a size of 368 by 74 px and text of 34 px. It ends at 554 px, and the button's 197 units come to 567 px, so the two do not touch. With a `scale` of 1 the line covers 167 to 193 and the button starts at 197. Truncating to int can shift an edge by a pixel, but the 4 spare units absorb that at any realistic scale.

As for behaviour, an owner that today builds the panel and sets a listener gets an icon and a label, and it gets the same afterwards, because the message view starts out as `GONE` and is neither drawn nor able to take touches. An owner that calls `setErrorMessage("网络连接失败")` gets those six characters above the label. Calling it again with null or an empty string hides the line. I treat those two alike because an empty visible line would serve no purpose, and clearing a reason before a new attempt is a natural thing to do.

I create the message view in the constructor, as the retry label is, instead of on first use. The setter then needs no check for a missing view and can be called at any point after construction. It is built last, after the retry label, so the views that are already there keep their child positions. `NorvarexMallView` constructs the panel with a context and sets the refresh listener; neither of those calls changes, so it compiles and works as before and can start passing reasons whenever that is wanted.

Two comments need to follow along. The one at the top of the class lists what the panel contains and explains why the listener setter is safe after construction; both statements should now cover the message as well. The one on the button's position describes it only in relation to the icon, and the next person to move the button needs to know that something may sit in between.

A test should pin down that a new panel keeps the message view `GONE`, that a non-empty reason makes it `VISIBLE` with that text, and that null and an empty string both return it to `GONE`. It is also worth checking that setting a reason leaves the retry label's text alone and that its click handler still fires. A look at a long reason on a real screen should confirm the ellipsis and the spacing, since font metrics differ between devices.

@@ -1,15 +1,18 @@
 /*
- * Full-size error panel with a dark vertical gradient, an error icon and a bordered retry label.
+ * Full-size error panel with a dark vertical gradient, an error icon, an optional one-line message
+ * and a bordered retry label.
  * Everything is laid out in code as design sizes multiplied by the inherited scale. The superclass
  * sets mContext and scale before the constructor's builders run, and each builder reads them. The
- * retry label is created in the constructor, so setOnFrefreshListener works any time after
- * construction.
+ * retry label and the message line are created in the constructor, so setOnFrefreshListener and
+ * setErrorMessage work any time after construction.
  */
 package cn.com.norvarex.common.widget.shop.error;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +28,16 @@
 
     private TextView retryBtn;
 
+    // Hidden until setErrorMessage gives it a text.
+    private TextView messageView;
+
     public ErrorView(Context context) {
         super(context);
         setBackground();
         initSetSize();
         initIconView();
         initRetryButton();
+        initMessageView();
     }
 
     private void setBackground() {
@@ -65,6 +72,37 @@
         retryBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a short reason for the error between the icon and the retry label. Passing null or an
+     * empty text hides the line again, which is also its state after construction.
+     */
+    public void setErrorMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void initMessageView() {
+        messageView = new TextView(mContext);
+        messageView.setTextColor(Color.parseColor("#CCCCCC"));
+        // The size is in pixels and follows the scale, not the system font size, because the line
+        // has to fit a gap that follows the scale too.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (12f * scale));
+        messageView.setGravity(Gravity.CENTER);
+        // There is room for one line only, so a longer text ends in an ellipsis.
+        messageView.setSingleLine();
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setVisibility(View.GONE);
+        // The line is 128×26 units at left 36, top 167. It shares the left edge and the width of
+        // the retry label and keeps 4 units of space above and below.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                (int) (128f * scale),
+                (int) (26f * scale)
+        );
+        layoutParams.topMargin = (int) (167f * scale);
+        layoutParams.leftMargin = (int) (36f * scale);
+        addView(messageView, layoutParams);
+    }
+
     private void initRetryButton() {
         retryBtn = new TextView(mContext);
         retryBtn.setClickable(true);
@@ -78,7 +116,7 @@
         shapeDrawable.setStroke((int) (1f * scale), Color.parseColor("#E9595E"));
         retryBtn.setBackgroundDrawable(shapeDrawable);
         // The button is 128×35 units at left 36, top 197. That puts it below the icon, which ends
-        // at 64 + 99 = 163 units.
+        // at 64 + 99 = 163 units, and below the message line, which ends at 167 + 26 = 193 units.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 (int) (128f * scale),
                 (int) (35f * scale)
